HttpRequest can be built as a POST, but there is no way to give such a request a body, so every POST goes out empty. This makes the POST type almost useless for talking to a service that expects form fields or an encoded payload. A POST request should be able to carry raw bytes, text, or a set of form fields. The matching Content-Type should be set, text should be encoded consistently, and the length should be known up front. Asking for a body on a GET should fail loudly, because otherwise the request would silently become something other than what the caller built.

Today the class holds one HttpURLConnection and exposes three stages: prepare in the constructor, add headers, then call perform, which calls connection.connect(), reads the response code and compares it against the expected codes. The Type enum lists both Get and Post, and the constructor passes the chosen method to the connection. Nothing in the class ever opens the connection's output stream, so a Post request is sent with no body at all. The existing download caller only issues GETs with Range and If-Range headers, so it never hits this gap. Any POST caller, though, would currently have to reach around the wrapper, and it has no access to the connection to do that.

There is also a small tell in the fields: UTF8_ENCODING is declared but never used. The natural use for it is exactly this, encoding text that goes out in a request body. I want the new code to pick up that field rather than introduce another charset name.

The outcome I am aiming for has three entry points. The first is a body from raw bytes with a caller-chosen content type. The second is a body from a string, encoded as UTF-8 and declared as such in Content-Type. The third is a body from a map of form fields, URL-encoded and sent as application/x-www-form-urlencoded. All three funnel into one private routine. That routine checks the request type, sets the Content-Type header through the existing setRequestHeader(Header, String[]) and stores the bytes in a new body field. The field is null when there is no body. perform looks at it: when it is set, perform enables output, declares a fixed streaming length, connects, writes the bytes and closes the stream, and only then asks for the response code.

Reusing setRequestHeader with a String array is deliberate. That method already joins values with "; " and drops the trailing separator. Passing {"text/plain", "charset=UTF-8"} therefore yields "text/plain; charset=UTF-8" with no new string handling. For raw bytes the array has one element, so the caller's content type passes through unchanged.

Storing the bytes and writing them inside perform, rather than writing as soon as a body is set, keeps the ordering rule that the header comment already states. Headers must be set before the connection is established, and opening the output stream establishes it. If the body were written eagerly, any header set afterwards would throw from setRequestProperty. With the write deferred, callers can set headers and the body in any order before perform, which matches how the chaining setters are used today.

I choose setFixedLengthStreamingMode(body.length) over leaving the default. By default HttpURLConnection buffers the whole output in memory to compute Content-Length, or switches to chunked transfer if told to. We already hold the complete byte array, so declaring the exact length costs nothing. It also lets the connection send Content-Length directly, which some servers require for form posts. setDoOutput(true) and the streaming mode must both be called before connect(), so they go in a block just above the existing connect call. The write goes in a separate block just after it.

The type check matters because of how HttpURLConnection treats output on a GET. Enabling output on a connection whose method is GET typically makes it send a POST instead, with no error. A caller who built a Get and then attached a body would get a request with a different method from the one they asked for. To catch that, the class now keeps the Type it was built with in a final field set in the constructor, and the body routine throws IllegalStateException unless the type is Post. The message names the link and the method, in the same spirit as the message perform already builds.

The routine sets the Content-Type header before it assigns the body. If someone tries to attach a body after perform has run, setRequestProperty throws because the connection is already open, and the body field stays as it was. I am not adding a separate guard for that case; the connection's own rejection is the existing behaviour for late headers, and bodies follow the same rule.

For the form variant I iterate the map's entries and join them with '&', and each key and value goes through URLEncoder.encode with UTF8_ENCODING. Take a LinkedHashMap holding q mapped to "dog cat" and lang mapped to "en&ru". It yields the body q=dog+cat&lang=en%26ru, 22 bytes long, so Content-Length is 22 and Content-Type is application/x-www-form-urlencoded. Under the present code the same intent cannot be expressed at all; the POST would reach the server with no body. The order of fields follows the map's iteration order, so callers who care should pass an ordered map. A null key or value would make URLEncoder throw a NullPointerException, which I consider acceptable, since the parameters are annotated @NonNull in spirit and a null form value has no sensible encoding. I leave charset off the form content type. The encoded body is pure ASCII, and a charset parameter on that media type is not something servers reliably honour.

For the text variant, "hello" with content type "text/plain" gives five bytes and the header "text/plain; charset=UTF-8". A string with non-ASCII letters grows by their multi-byte UTF-8 encodings, and the fixed length is taken from the encoded array, not the string length, so the count stays correct. String.getBytes(String) declares UnsupportedEncodingException, which is a subclass of IOException. The text and form variants therefore declare IOException, consistent with the constructor and perform, and the raw-bytes variant declares nothing.

An empty body is legal. An empty byte array, an empty string or an empty map all produce a zero-length body: perform sets the streaming length to 0, opens the output stream, writes nothing and closes it. That differs from having no body at all only in that Content-Type is sent and output is enabled. That is the right outcome for a caller who explicitly attached an empty form.

Writing happens in a small private helper that opens the output stream, writes and flushes, and closes it in a finally block, so a failed write does not leave the stream dangling. Any IOException from writing propagates out of perform just as a connect failure would today. The response code check that follows is untouched, so the IOException text for an unexpected code, with the link, code and server message, stays the same. Requests without a body skip both new blocks, so the download path behaves exactly as before.

The class header comment has to change. It currently says the setters add headers and perform connects and checks the status. It needs to say that a body may be set, that perform sends it, that bodies must also be set before perform, and that only POST may carry one. The imports grow by OutputStream for the write, URLEncoder for the form encoding and Map for the form parameter.

A test against a local server should pin down several things. A form post should arrive with the exact encoded body, Content-Type and Content-Length from the example above. A text post should arrive with the UTF-8 bytes and the charset parameter. Attaching a body to a Get should throw IllegalStateException before anything is sent. Attaching a body after perform should throw from the connection. A request with no body should still reach the server as a plain GET with no Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection for a single request. The constructor prepares the connection, the
- * setters add headers, perform connects and checks the status, and the getters then read the body
- * and response headers. Headers must be set before perform, because HttpURLConnection rejects
- * request properties once connected. close disconnects the connection.
+ * setters add headers and an optional request body, perform connects, sends the body if there is
+ * one and checks the status, and the getters then read the response body and headers. Headers and
+ * the request body must be set before perform, because HttpURLConnection rejects request
+ * properties once connected. Only POST requests may carry a body. close disconnects the connection.
  */
 package com.mitavik.mobile.lingvolive.engine.utils;
 
@@ -10,13 +11,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class HttpRequest {
 
     private final String link;
+    private final Type type;
     private final HttpURLConnection connection;
+    /**
+     * Bytes sent after connecting, or null when the request has no body.
+     */
+    private byte[] body;
     /**
      * 600000 ms is ten minutes, and it is used for both the connect and the read timeout.
      */
@@ -49,6 +58,7 @@
 
     public HttpRequest(@NonNull Type type, @NonNull String uri) throws IOException {
         this.link = uri;
+        this.type = type;
         URL url = new URL(uri);
         // openConnection does not contact the server yet; that happens in perform.
         connection = (HttpURLConnection) url.openConnection();
@@ -84,7 +94,16 @@
 
     @NonNull
     public HttpRequest perform(@NonNull int[] expectedCodes) throws IOException {
+        if (body != null) {
+            // A fixed length lets HttpURLConnection send Content-Length instead of buffering or
+            // chunking the body. Both settings must be made before connecting.
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+        }
         connection.connect();
+        if (body != null) {
+            writeBody();
+        }
 
         int resultCode = connection.getResponseCode();
         // Returns this for chaining when the code is in expectedCodes. An empty array always leads
@@ -129,4 +148,54 @@
         String value = bytesTo != null ? (bytes + bytesTo) : bytes;
         return setRequestHeader(Header.Range, value);
     }
+
+    @NonNull
+    public HttpRequest setRequestBody(@NonNull byte[] data, @NonNull String contentType) {
+        return setBody(data, new String[]{contentType});
+    }
+
+    @NonNull
+    public HttpRequest setRequestBody(@NonNull String text, @NonNull String contentType) throws IOException {
+        // The text is sent as UTF-8 and the charset is named in Content-Type, so "text/plain"
+        // becomes "text/plain; charset=UTF-8".
+        return setBody(text.getBytes(UTF8_ENCODING), new String[]{contentType, "charset=" + UTF8_ENCODING});
+    }
+
+    @NonNull
+    public HttpRequest setFormBody(@NonNull Map<String, String> fields) throws IOException {
+        // Fields are sent in the map's iteration order, so {"q": "dog cat", "lang": "en&ru"} gives
+        // "q=dog+cat&lang=en%26ru". Keys and values must not be null.
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(URLEncoder.encode(field.getKey(), UTF8_ENCODING));
+            result.append('=');
+            result.append(URLEncoder.encode(field.getValue(), UTF8_ENCODING));
+        }
+        return setBody(result.toString().getBytes(UTF8_ENCODING), new String[]{"application/x-www-form-urlencoded"});
+    }
+
+    @NonNull
+    private HttpRequest setBody(@NonNull byte[] data, @NonNull String[] contentType) {
+        // HttpURLConnection turns a GET with output into a POST, so a body on any other type is
+        // refused instead of silently changing the method.
+        if (type != Type.Post) {
+            throw new IllegalStateException("Request to " + link + " of type " + type.requestType + " cannot carry a body");
+        }
+        setRequestHeader(Header.ContentType, contentType);
+        body = data;
+        return this;
+    }
+
+    private void writeBody() throws IOException {
+        OutputStream output = connection.getOutputStream();
+        try {
+            output.write(body);
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
 }
